The plant search results list gets confused whenever requests overlap or fail. A late answer from an older request, such as a load-more that is still running when the user pulls to refresh or starts a new search, can overwrite or mix into the newer results. A failed refresh leaves the page counter at zero while older pages stay listed, so the next swipe loads duplicate rows. A failed first page of a new search leaves the previous keyword's rows on screen with no sign of the error. The list should reflect only the latest request, keep its paging consistent after failures, and offer a retry when a new search fails.

Today the fragment keeps a single mutable `nowpage` and a single `isRefresh`, and the request callback reads both when the response arrives rather than when the request was sent. `onLoadMore` increments `nowpage` before calling `getMainListPnamePost()`, `onRefresh` and `onVisible` set it to 0, and `onNext` decides between replacing and appending by testing `nowpage == 0` at that later moment. Nothing ties a response to the request that produced it, and no earlier request is cancelled when a new one starts.

Here is the first concrete failure. Suppose pages 0 and 1 are listed, so `nowpage` is 1, and the user swipes up: `nowpage` becomes 2 and the page-2 request starts. Before it returns, the user pulls to refresh, and `nowpage` becomes 0. When the page-2 response lands, `onNext` sees `nowpage == 0`, clears `items` and shows only the page-2 rows. The refresh response then clears again and shows page 0. If the two responses arrive in the opposite order, page 2 has the last word and the list shows the wrong rows from the top. The same race exists between any in-flight request and a new search triggered through `SearchActivity.isLoad_plant`. Then an answer for the old keyword can replace the new keyword's results.

The second failure sits in `onError`. It only steps `nowpage` back when `!isRefresh && nowpage > 0`. A failed refresh therefore leaves `nowpage` at 0 while the rows of pages 0 and 1 are still displayed, and `onRefresh` has already cleared the no-more-data state. The next load-more asks for page 1 again and appends rows that are already in the list.

The third failure is the first page of a new search. `onVisible` has set `nowpage` to 0 and shown the loading dialog. If the request fails, `onError` stops the dialog and does nothing else. The previous keyword's rows stay visible under the new keyword, and the user has no sign that anything went wrong and no way to try again.

I want to fix all three at their common root. Each request should carry the page it asked for and whether it was a refresh. Only the newest request should be able to touch the list. `nowpage` should record the last page that actually arrived. To do this, `getMainListPnamePost` takes the page as a parameter and captures `isRefresh` into a final local, and the callback compares `page`, not `nowpage`. `onLoadMore` asks for `nowpage + 1`, while `onRefresh`, `onVisible` and `initData` ask for 0. `onNext` assigns `nowpage = page` on success. This removes the decrement in `onError` entirely: a failed load-more simply leaves `nowpage` where it was, so a failure while asking for page 2 leaves it at 1 and the next swipe asks for 2 again, as the old comment promised. A failed refresh leaves `nowpage` at the last loaded page too, so the next load-more continues after the rows that are actually listed.

To keep stale answers out, I hold the current `DisposableObserver` in a field. Before a new request starts, I dispose the old one if it is still live. A disposed observer receives no further `onNext` or `onError`, so a late page-2 answer cannot touch the list after a refresh or a new search has begun. Another approach, a sequence number checked inside the callbacks, would also work. But it would keep the network call running for nothing, and it would need every callback path to remember the check. Disposing uses what RxJava already offers through the observer type this file already creates. It also lets `onDestroy` cancel the last request, so callbacks no longer run against a destroyed fragment. `stopLoading` stays there for the dialog.

Disposing an observer skips its `finishLoadMore` and `finishRefresh` calls and the dialog stop. That is safe, because the replacing request's own callbacks call both finish methods and `stopLoading` unconditionally. A load-more footer or refresh header left spinning by the cancelled request is closed when the new one returns. The dialog condition becomes `page == 0 && !refresh`, the same rule as before expressed with the request's own values.

For the failed first page of a new search, I clear `items`, reset `nowpage` to 0, hide `srlSearchList` and show `llNoContent` with a failure message in `tvNoContentDes`. A flag records that the view is in its error state. `llNoContent` gets a click listener that, only while that flag is set, resets the no-more-data state and asks for page 0 again as a new search, with the loading dialog. An empty result keeps showing the same view, and tapping it does nothing, as today. I read the description text that the layout gives `tvNoContentDes` once in `initPrepare` and put it back whenever a page-0 response succeeds. That way a later empty result does not show the failure text. A failed refresh is deliberately not treated this way: the user already has valid rows, and pull-to-refresh shows its own failure through `finishRefresh(false)`, so I keep the rows.

The failure text has to be a literal, since I cannot add a resource here, and the codebase already mixes Chinese text into this file's comments. `onError` already guards `srlSearchList` against null, so the error-state helper returns early when that view is gone, which keeps the same caution.

Other behaviour stays as it is. The request body still has `keyword` and `nowpage` with the page index as its value, so the server sees the same format. A short page of fewer than 10 rows still triggers `finishLoadMoreWithNoMoreData`. `onItemClick` still indexes `items` and sends `pid` and `pname`. `SearchActivity` still creates the fragment with the no-argument constructor, and the tap-through test that opens a plant from this fragment still finds the same rows after a successful search.

Several comments become false and need rewriting: the class header, which says `onRefresh` and `onLoadMore` set `nowpage` before each request; the field comment on `nowpage`; the `onVisible` comment about restarting at page 0; the page-0 comment in `onNext`; and the step-back comment in `onError`.

A test should pin down four things. First, a load-more that is in flight when a refresh starts never changes the list, so after both settle only the refresh rows remain. Second, a failed refresh followed by a load-more asks for `nowpage + 1` of the previously loaded pages, not page 1 again. Third, a failed first page of a new search empties the list, shows the retry message, and a tap on it sends a page-0 request. Fourth, after a successful retry, an empty result shows the original description again.

One more example for the retry path: pages 0 and 1 of one keyword are listed, the user searches another keyword, and the page-0 request fails. Today the old keyword's rows stay listed, `nowpage` is 0, and a swipe would fetch page 1 of the new keyword under the old rows. With the new lines the list is cleared, the retry message shows, and a tap fetches page 0 of the new keyword with the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows paged plant search results for the SearchActivity keyword in a pull-to-refresh list, using
  * the same layout as the knowledge list. initPrepare sets up the refresh layout, RecyclerView and
- * PlantAdapter, then initData and onVisible call getMainListPnamePost, whose callback replaces or
- * appends to items depending on nowpage. onRefresh and onLoadMore set nowpage and isRefresh before
- * each request, and a tapped row opens the plant index screen for that plant.
+ * PlantAdapter, then initData and onVisible call getMainListPnamePost with page 0, whose callback
+ * replaces or appends to items depending on the page that request asked for. Only the newest
+ * request may touch the list; a failed first page of a new search shows a tap-to-retry message,
+ * and a tapped row opens the plant index screen for that plant.
  */
 package com.ixnemex.huabaike.search;
 
@@ -56,12 +57,25 @@
     private LoadingDialog loadingDialog;
     private List<PlantEntity> items;
     /**
-     * Zero-based page index that is sent to the server; refresh and a new search set it to 0, and
-     * load-more adds one.
+     * Zero-based index of the last page that arrived successfully; load-more asks the server for
+     * the page after it, and refresh and a new search ask for page 0.
      */
     private int nowpage = 0;
     private PlantAdapter adapter;
     private boolean isRefresh = false;
+    /**
+     * The newest request, disposed as soon as another one starts so that its late result cannot
+     * overwrite the list.
+     */
+    private DisposableObserver<List<PlantEntity>> pendingRequest;
+    /**
+     * Description that the no-content view has from the layout, restored after an error message.
+     */
+    private CharSequence emptyDescription;
+    /**
+     * Set while the no-content view shows the failure of a new search, so a tap on it retries.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -72,15 +86,14 @@
 
     @Override
     protected void onVisible() {
-        // When the static search flag is set, the results restart at page 0 with the list scrolled
+        // When the static search flag is set, page 0 is requested again with the list scrolled
         // to the top, and the flag is then cleared so the next time the fragment becomes visible
         // it does not reload.
         if (SearchActivity.isLoad_plant) {
             isRefresh = false;
-            nowpage = 0;
             srlSearchList.setNoMoreData(false);
             rlvSearchList.scrollToPosition(0);
-            getMainListPnamePost();
+            getMainListPnamePost(0);
             SearchActivity.isLoad_plant = false;
         }
     }
@@ -106,33 +119,57 @@
         adapter = new PlantAdapter(getContext(), R.layout.item_plant_list);
         rlvSearchList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        //无内容/失败提示
+        emptyDescription = tvNoContentDes.getText();
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message of a new search is tappable; an empty result is not.
+                if (firstPageFailed) {
+                    isRefresh = false;
+                    srlSearchList.setNoMoreData(false);
+                    getMainListPnamePost(0);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        getMainListPnamePost();
-    }
-
-    private void getMainListPnamePost() {
+        getMainListPnamePost(0);
+    }
+
+    private void getMainListPnamePost(final int page) {
+        // Only the newest request may change the list, so an older one still in flight is
+        // dropped before its result can arrive.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final boolean refresh = isRefresh;
         // The dialog is shown only for the first page of a new search, not for pull-to-refresh or
         // load-more.
-        if (nowpage == 0 && !isRefresh)//如果没用刷新,显示加载框
+        if (page == 0 && !refresh)//如果没用刷新,显示加载框
             LoadingUtil.startLoading(loadingDialog);
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", SearchActivity.keyword);
         // The page index is sent under the key "nowpage", and no page size is included in the
         // request.
-        map.put("nowpage", nowpage);
+        map.put("nowpage", page);
         String json = new Gson().toJson(map);
-        widgetDataSource.execute(new DisposableObserver<List<PlantEntity>>() {
+        pendingRequest = new DisposableObserver<List<PlantEntity>>() {
             @Override
             public void onNext(List<PlantEntity> list) {
                 LoadingUtil.stopLoading(loadingDialog);
                 srlSearchList.finishLoadMore();
                 srlSearchList.finishRefresh();
-                // Page 0 covers both a new search and a refresh, since onRefresh also resets
-                // nowpage, so both of them replace the previous rows.
-                if (nowpage == 0 && items != null) {
+                // The page has arrived, so the next load-more asks for the one after it.
+                nowpage = page;
+                // Page 0 covers both a new search and a refresh, so both of them replace the
+                // previous rows and clear a failure message left by an earlier attempt. The page
+                // is the one this request asked for, not what nowpage held when it was sent.
+                if (page == 0 && items != null) {
+                    firstPageFailed = false;
+                    tvNoContentDes.setText(emptyDescription);
                     items.clear();
                     adapter.setDatas(items);
                 }
@@ -159,34 +196,52 @@
                     srlSearchList.finishLoadMore(false);
                     srlSearchList.finishRefresh(false);
                 }
-                // On a failed load-more, the page index steps back so the same page is requested
-                // again. For example, a failure on page 2 resets nowpage to 1, and the next swipe
-                // asks for 2 again.
-                if (!isRefresh && nowpage > 0) nowpage--;
+                // nowpage only moves on success, so a failed load-more asks for the same page on
+                // the next swipe. For example, a failure on page 2 leaves nowpage at 1, and the
+                // next swipe asks for 2 again. A failed refresh keeps the rows already listed.
+                if (page == 0 && !refresh) {
+                    showFirstPageError();
+                }
             }
 
             @Override
             public void onComplete() {
             }
-        }, widgetDataSource.getNetworkService().plantIndexPname(Global.getHeaders(json), json));
+        };
+        widgetDataSource.execute(pendingRequest, widgetDataSource.getNetworkService().plantIndexPname(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Replaces the rows of the previous search with a failure message that retries page 0 when
+     * tapped.
+     */
+    private void showFirstPageError() {
+        if (srlSearchList == null) return;
+        nowpage = 0;
+        firstPageFailed = true;
+        if (items != null) {
+            items.clear();
+            adapter.setDatas(items);
+        }
+        srlSearchList.setVisibility(View.GONE);
+        llNoContent.setVisibility(View.VISIBLE);
+        tvNoContentDes.setText("加载失败，点击重试");
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        nowpage++;
-        getMainListPnamePost();
+        getMainListPnamePost(nowpage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        nowpage = 0;
         // Clears the no-more-data state left by an earlier short page, so that load-more works
         // again after the refresh.
         srlSearchList.setNoMoreData(false);
-        getMainListPnamePost();
+        getMainListPnamePost(0);
     }
 
     @Override
@@ -205,7 +260,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if a request is still in progress when the fragment is destroyed.
+        // Cancels a request still in progress so its result does not reach the destroyed views,
+        // and dismisses the dialog it may have shown.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         LoadingUtil.stopLoading(loadingDialog);
     }
 }
